A subclass that wants to stop event dispatch for a while can only do so by setting the handler to null. That throws the handler away, and the protected accessors offer no way to read it back, so the subclass has to keep its own copy and restore it later. Subclasses should be able to pause and resume dispatch with the handler left in place, and also to pause for the length of one suspending block, even if that block fails or is cancelled. Events arriving during a pause are dropped. Tasks that never pause must behave as today.

Today `dispatchEvent` has exactly one condition: `verifier?.let` calls `TaskDispatch.dispatch` when a handler is set and does nothing when it is null. The comment above it even recommends `updateVerifier(null)` as the way to turn dispatch off. So the handler field carries two meanings at once, namely who receives events and whether events are delivered at all.

That is fine for turning dispatch off for good, but awkward for a temporary stop. The protected accessors return the runnable, the scope and the start flag, and none of them returns the handler. A subclass that calls `updateVerifier(null)` must therefore have kept its own reference beforehand. If a new handler is assigned during the stop, dispatch comes back on by accident, and the subclass may later overwrite the new handler with its stale copy.

The simplest remedy would be a getter for the handler, matching `currentRunnable()`. I decide against it, because every subclass would still write the same save, clear and restore sequence, and the accidental restart would remain. Separating "paused" from "has a handler" removes both problems, and `updateVerifier` can keep its present body.

The other candidate is the `executable` gate, which already travels to `TaskDispatch` with each event. I leave it alone. It is true when the local flag is true or `NodeChecks` flags the task, and what `TaskDispatch` does with a true or false result is decided on the other side of that call. Turning it into an off switch would be guesswork, while returning before the call certainly dispatches nothing.

For the open-ended case I follow the existing setter style with `updateDispatchPaused(paused: Boolean)`, next to `updateStartInternal`. It suits a pause that begins in one callback and ends in another. `isDispatchPaused()` answers the question for subclasses, and `dispatchEvent` uses the same function, so the two can never disagree.

That setter alone is fragile inside suspending code. If `handleInput` pauses, suspends and is then cancelled, the line that would resume never runs and the task stays silent. `withDispatchPaused` covers this by releasing its pause in a `finally` block, so a normal return, an exception and a cancellation all end it. It returns the result of the block, so it can wrap existing code without reshaping it.

My first thought for the scoped form is to remember the old flag value and put it back at the end, but that breaks when two blocks overlap in different coroutines. Suppose A starts and remembers false, then B starts and remembers true. When A ends, it writes false although B is still running, and when B ends, it writes true and dispatch is stuck off. A counter avoids this: it goes 0, 1, 2, then 1 when A ends and 0 when B ends. I keep the flag and the counter separate and treat dispatch as paused if either says so, which also means that `updateDispatchPaused(false)` inside a block does not cut that block's pause short. Neither field is synchronized, nor are the existing setters; the task is probably confined to one thread, so I add no locking.

Take a handler H and two events with intervals 200 and 300, where dispatch should be off only for the first. At present the subclass calls `updateVerifier(null)`, the event with 200 is skipped, and the event with 300 is skipped as well unless the subclass hands H back in between. With the pause, `updateDispatchPaused(true)` makes `dispatchEvent(200)` return early, and after `updateDispatchPaused(false)` the call `dispatchEvent(300)` reaches `TaskDispatch.dispatch` with H, the same scope and the same gate. If the handler is replaced by K during the pause, the event with 300 goes to K, and the replacement itself does not end the pause.

Events that arrive during a pause are dropped and not queued. A null handler already drops them, and replaying an old interval later would need the `EventScope` it came from, which may no longer be usable by then. The pause is also checked only once, before the dispatch call, so a dispatch that is already running continues with the handler it was given. Both points belong in the comments, because a subclass author could reasonably expect otherwise.

For a task that never pauses, the flag is false and the counter is 0, so `dispatchEvent` falls through to the same `verifier?.let` call with the same arguments. The signatures of `dispatchEvent` and `updateVerifier` stay as they are. The new protected names could in theory collide with members that a subclass already declares, which still has to be checked across the subclasses. The header comment says that dispatch runs only while a handler is set, so it has to mention the pause as well.

A test should use a small subclass with a recording handler. It should pin down that a paused event never reaches the handler, that the next event after resuming does, and that a handler assigned during a pause is used only afterwards. For `withDispatchPaused` it should check that the pause ends after a normal return, after a thrown exception and after cancellation. It should also check that two overlapping blocks keep dispatch paused until the second one ends, and that a pause set through `updateDispatchPaused(true)` outlives a block that finishes in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Sealed base for suspending input tasks. It wraps the subclass's handleInput in an input node and
  * forwards every task event and cancel to that node. Dispatch runs through TaskDispatch only while
- * a handler is set, passing this task's scope and a gate that is true when the local flag is true
- * or NodeChecks flags this task. Lifecycle queries go to TaskCallbacks and local reads go to
- * LocalValues, each given this task. Subclasses replace the runnable, handler and start flag
- * through the protected setters.
+ * a handler is set and dispatch is not paused, passing this task's scope and a gate that is true
+ * when the local flag is true or NodeChecks flags this task. Lifecycle queries go to TaskCallbacks
+ * and local reads go to LocalValues, each given this task. Subclasses replace the runnable, handler
+ * and start flag through the protected setters, and pause dispatch through updateDispatchPaused or
+ * withDispatchPaused, neither of which touches the handler.
  */
 package o
 
@@ -21,6 +22,12 @@
     private var runnable: () -> Unit,
     private val scope: TaskHost.TaskScope
 ) : SingleThreadedTask(), TaskHandler, LocalValueReader, Ticker {
+
+    // 由 updateDispatchPaused 设置的暂停标志
+    private var dispatchPaused: Boolean = false
+
+    // 正在执行的 withDispatchPaused 的数量
+    private var activePauseCount: Int = 0
 
     // 标志键的值为真，或节点检查通过
     private val executable: () -> Boolean = {
@@ -45,11 +52,15 @@
     }
 
     /**
-     * 在处理者存在时分发事件
+     * 在处理者存在且未暂停时分发事件
+     *
+     * 暂停期间到达的事件会被丢弃，恢复后不会补发。
      *
      * @param interval 传给分发逻辑的数值
      */
     protected suspend fun EventScope.dispatchEvent(interval: Long) {
+        // A pause drops this event but keeps the handler for the events after it.
+        if (isDispatchPaused()) return
         // With a null handler nothing is dispatched, so updateVerifier(null) turns dispatch off.
         // Otherwise the receiver, interval, handler, task scope and executable gate go to
         // TaskDispatch together.
@@ -81,6 +92,8 @@
 
     /**
      * 设置处理者
+     *
+     * 暂停期间也可以替换处理者，这不会恢复分发，恢复后的事件交给新的处理者。
      * @param verifier 处理者
      */
     protected fun updateVerifier(verifier: ActionHandler?) {
@@ -91,6 +104,16 @@
         this.startInternal = startInternal
     }
 
+    /**
+     * 暂停或恢复事件分发，处理者保持不变
+     *
+     * 已经开始的分发不会被中断。withDispatchPaused 执行期间传入 false 不会提前恢复分发。
+     * @param paused 为 true 时暂停，为 false 时恢复
+     */
+    protected fun updateDispatchPaused(paused: Boolean) {
+        this.dispatchPaused = paused
+    }
+
     protected fun currentRunnable(): () -> Unit = runnable
 
     protected fun taskScope(): TaskHost.TaskScope = scope
@@ -98,6 +121,29 @@
     protected fun isStartInternal(): Boolean = startInternal
 
     /**
+     * 暂停标志已设置，或有 withDispatchPaused 正在执行时为 true
+     */
+    protected fun isDispatchPaused(): Boolean = dispatchPaused || activePauseCount > 0
+
+    /**
+     * 在 block 执行期间暂停事件分发
+     *
+     * block 返回、抛出异常或被取消后，本次暂停都会结束。
+     * @param block 暂停期间执行的逻辑
+     * @return block 的结果
+     */
+    protected suspend fun <T> withDispatchPaused(block: suspend () -> T): T {
+        // Calls may overlap in different coroutines, so they are counted. Saving and restoring
+        // the flag could resume too early or leave dispatch paused for good.
+        activePauseCount++
+        try {
+            return block()
+        } finally {
+            activePauseCount--
+        }
+    }
+
+    /**
      * 执行任务的逻辑
      */
     protected abstract suspend fun TaskInputScope.handleInput()
